The WiFi-management screen enables the DefaultSettings component before opening WiFi settings and puts it back to its manifest default when the screen resumes. The component is named by the same hard-coded class string in both places, and each place builds its own PackageManager call. If one copy changes and the other does not, the component could stay enabled for good. The click handler also has two separate branches that do exactly the same thing. The enable and reset should share one definition of the component, and the click logic should read as one decision. Behaviour must stay exactly as it is.

Today the screen touches the DefaultSettings component in two places. `openDefaultWifiSettings` builds a `ComponentName` from `getPackageName()` and the literal "com.solrovia.account.activity.DefaultSettings". It sets it to `COMPONENT_ENABLED_STATE_ENABLED` with `DONT_KILL_APP`, then fires the `ACTION_WIFI_SETTINGS` intent. `onResume` builds the same `ComponentName` from the same literal and sets it to `COMPONENT_ENABLED_STATE_DEFAULT`, also with `DONT_KILL_APP`. The two calls form a pair: whatever the first enables, the second must reset. Yet nothing in the code ties them together beyond a copied string.

That is the real weakness. The class is a plain string, so the compiler does not check it. If someone renames the activity or fixes a typo in one copy only, the reset in `onResume` aims at a component that does not exist. DefaultSettings would then stay enabled after the first tap and keep competing for the WiFi-settings intent. I want one constant for the class name and one private helper that takes the desired enabled state. Both call sites then go through it, with the package, the class and the `DONT_KILL_APP` flag fixed in a single place.

I could keep the literal but lift only the `ComponentName` into a field. That still leaves two hand-written `setComponentEnabledSetting` calls whose flag arguments could drift apart. A helper that accepts just the new state is smaller at each call site and makes the two uses read as a matched pair: enable before launch, reset to default on resume. I keep the helper private and its argument an ordinary `PackageManager` state constant, so nothing outside this screen depends on it.

The second piece of duplication is in `onClick`. Under the `set_right_now` id, the `STATE_SYSTEM` branch and the final else branch both call `openDefaultWifiSettings()` and nothing else. The comment above them even says they take the same path. I collapse them into one else branch, so the handler reads as "if this app already owns the intent, show the toast, otherwise open settings". The comment needs rewording so it still describes the branches truthfully. I keep the short Chinese markers next to the branches in the file's existing style.

In `openDefaultWifiSettings` the local `PackageManager` and `ComponentName` go away, since the helper now covers them. The comment about enabling for one launch and resetting on resume stays, because it still explains why the component is enabled here. The remark about `DONT_KILL_APP` moves to the helper, where the flag now sits. I also write `Settings.ACTION_WIFI_SETTINGS` against the existing `android.provider.Settings` import instead of the fully qualified name. That is the same constant `resolveWifiSettingsOwner` already uses, so the intent is identical.

Some examples. When `wifiState` is `STATE_OTHER` and the user taps the button, the present code falls to the last else and calls `openDefaultWifiSettings()`. That sets DefaultSettings to ENABLED with `DONT_KILL_APP` and starts the intent with `CATEGORY_DEFAULT`. Under the new lines the single else does the same, and the helper makes the same `setComponentEnabledSetting` call with the same package, class, state and flag. When `wifiState` is `STATE_SELF`, both versions show the toast built from `app_name` plus `setted_wifimanage` and open nothing. On resume, both versions reset the component to DEFAULT and then re-run `resolveWifiSettingsOwner`, in that order.

There are no new edge cases. The order of calls in `onResume` does not change, and the existing comment there still explains why resolution follows the reset. `ComponentName` and `PackageManager` are still used, so the imports stay. The class name in the constant must match the manifest entry exactly, and I copy it character for character. Every public member keeps its name and signature, including `initViews` and `resolveWifiSettingsOwner`. The launch from the menu screen via an explicit intent is therefore unaffected.

The Robolectric test for this activity is the natural place to pin this down. After a tap with `wifiState` not `STATE_SELF`, DefaultSettings should report `COMPONENT_ENABLED_STATE_ENABLED` and a WiFi-settings intent should be started. After the activity resumes, the component should report `COMPONENT_ENABLED_STATE_DEFAULT` again. A tap in the `STATE_SELF` case should start nothing. Those checks should pass unchanged before and after this refactor, which is the point of it.

@@ -37,6 +37,8 @@
 	private static final int STATE_SELF = 1;// 自定义
 	private static final int STATE_OTHER = 2;// 其他
 
+	private static final String DEFAULT_SETTINGS_CLASS = "com.solrovia.account.activity.DefaultSettings";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,9 +51,7 @@
 	public void onResume() {
 		super.onResume();
 		// 恢复默认的component
-		getPackageManager().setComponentEnabledSetting(
-				new ComponentName(getPackageName(), "com.solrovia.account.activity.DefaultSettings"),
-				PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, PackageManager.DONT_KILL_APP);
+		setDefaultSettingsEnabledState(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT);
 		// Runs after the component reset so that wifiState reflects the intent's owner with
 		// DefaultSettings back in its manifest state.
 		resolveWifiSettingsOwner(this);
@@ -64,16 +64,14 @@
 			finish();
 
 		} else if (id == AppResources.Id.set_right_now) {
-			// STATE_SYSTEM and STATE_OTHER take the same path. Only STATE_SELF shows a toast,
-			// built from the app name, instead of opening settings.
+			// Only STATE_SELF shows a toast, built from the app name, instead of opening settings.
+			// STATE_SYSTEM and STATE_OTHER both open settings through DefaultSettings.
 			if (wifiState == STATE_SELF) {// 自己
 				ToastUtils.show(
 						this,
 						getString(AppResources.String.app_name)
 								+ getString(AppResources.String.setted_wifimanage));
-			} else if (wifiState == STATE_SYSTEM) {// 系统
-				openDefaultWifiSettings();
-			} else {// 其他 设置系统
+			} else {// 系统 / 其他 设置系统
 				openDefaultWifiSettings();
 			}
 		}
@@ -115,18 +113,24 @@
 	}
 
 	private void openDefaultWifiSettings() {
-		PackageManager packageManager = this.getPackageManager();
 		// 设置默认的component
-		ComponentName cn = new ComponentName(this.getPackageName(),
-				"com.solrovia.account.activity.DefaultSettings");
 		// DefaultSettings is enabled for this one launch and returned to its manifest default when
-		// this screen resumes. DONT_KILL_APP keeps this process alive through both changes.
-		packageManager.setComponentEnabledSetting(cn,
-				PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+		// this screen resumes.
+		setDefaultSettingsEnabledState(PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
 
-		Intent intent = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
+		Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		startActivity(intent);
 	}
 
+	/**
+	 * Sets the enabled state of this app's DefaultSettings component. DONT_KILL_APP keeps this
+	 * process alive through the change.
+	 */
+	private void setDefaultSettingsEnabledState(int newState) {
+		getPackageManager().setComponentEnabledSetting(
+				new ComponentName(getPackageName(), DEFAULT_SETTINGS_CLASS), newState,
+				PackageManager.DONT_KILL_APP);
+	}
+
 }
